The humidity statistics screen can only load once. Its project and date range must be set before the view exists, and setting them again later changes nothing on screen. When a request fails or returns no readings, the four summary numbers keep the values of whatever was shown before, next to an empty chart. When the system recreates the fragment, the chosen range is lost and the first load runs with no dates.

Wanted: setting a new range on a live screen reloads it. A reply to an older request never overwrites a newer range. Empty or failed loads show placeholder summary values. The range survives recreation.

Today the fragment stores the project id and the two dates in setValue. It reads them only once, when onCreateView calls initView. That is where the chart date labels are built and requestData sends the request with callback id 1. setValue itself only assigns the three fields. The one known caller creates a new fragment and calls setValue right away, so the first load works. Any later call to setValue on a fragment whose view already exists quietly changes the fields. The chart and the summary stay on the old range until the view happens to be rebuilt. That is a real gap for a statistics screen whose whole job is to show one chosen range.

The second problem is in setChartNoData. Its comment says plainly that the four text views are not touched, so they keep whatever they last showed. Take a load that returned an abnormality size of 3 and a maximum humidity of 80. The screen shows "3次" and "80%". If the next load for the same view fails, or returns an empty humidity list, the chart goes empty but "3次" and "80%" stay. The numbers now describe a range the chart no longer shows. This already happens with a view that is rebuilt from the back stack. Once setValue can reload, it happens on every switch to an empty range.

The third problem is recreation. The three values live only in plain fields. A fragment that the system rebuilds after a configuration change or process death is a new instance on which nobody has called setValue. Its initView then hands null dates to DateUtil.getDateLabels and sends the request without start and end times, since JSONObject.put with a null value stores no entry. What that gives depends on DateUtil, and it is probably a crash or an empty axis. Either way it is not the range the user picked.

So the feature I want is a query that can be reloaded. First, the label-and-request step moves out of initView into its own loadData method. initView calls it for the first load, and setValue calls it whenever the view exists. I use cvArea being non-null as the test for "the view exists". The existing code already relies on that test: errorBack and dataBack bail out when cvArea is null because unbind clears it. Before ButterKnife.bind the field is also null. So the known caller still works unchanged: it calls setValue before the fragment is attached, cvArea is null, nothing loads there, and initView does the first load exactly as before.

Reloading makes replies race. Range A's request can still be in flight when range B's goes out. If A's reply lands last, the current code would draw A under B's labels. The callbacks already receive an id, and requestData already passes a fixed 1 that dataBack checks. So I turn that constant into a counter, requestSeq, incremented before every request. Both callbacks drop any reply whose id is not the latest one. The counter starts at 0, so the very first request still goes out with id 1, the same value as today. HttpRequest probably just hands the id back to the callback it was given. That still has to be checked, but since the existing dataBack switches on it, it is the natural reading.

I considered the alternative the code half suggests: keep id 1 and compare the dates echoed in the reply instead. The bean's fields in use here carry totals and hourly readings, not the requested range, so there is nothing reliable to compare. Cancelling the earlier request would need an API on HttpRequest that this file does not use. A sequence number needs nothing outside the fragment.

The order inside dataBack matters. Today the failure check runs first and calls errorBack and showToast for any id. Then the parse runs only for id 1. I put the staleness check before the failure check. A stale failure then neither shows the "数据请求失败" toast nor blanks the chart of the newer range. errorBack gets the same id check next to its cvArea check, because HttpRequest probably calls it directly for network errors. The call from dataBack passes the same id, so there it is simply redundant. The old if (id==1) wrapper becomes unnecessary and the parse moves up a level. The existing comment about the failure check running before the cvArea null check stays true, so I keep it.

For the stale summary I add resetSummary. It sets all four views to a single placeholder, "--". setChartNoData calls it, and I rewrite its comment, because "the four text views are not touched" would become false. setValue also calls it just before reloading, so the old range's totals don't sit beside the new range's labels while the request is on its way. I deliberately do not call it in the first load from initView. That keeps the first screen showing whatever the layout defines until data arrives, as it does now. setData still overwrites all four views on success, so a successful reload looks exactly like a first load.

For recreation I override onSaveInstanceState to store the three strings under private keys. onCreateView restores them when a saved state is present and both dates are still null. That condition matters. A fragment instance that survives with its view rebuilt from the back stack keeps its fields and also receives a bundle. In that case the values set by setValue must win. Only a genuinely new instance has null dates. projectID may legitimately be null, and requestData already skips putting it in the JSON in that case, so restoring a null id is fine. Bundle is already imported, so no new import is needed. I write the override without nullability annotations so it matches the support Fragment signature however that version annotates it.

There is one side effect to watch. requestData calls showLoading for each request, and this fragment never hides it itself. Hiding probably happens in the base class or in HttpRequest before the callback runs, so dropping a stale reply early should not leave the dialog up. That is worth confirming when I run it. Also, when the view is rebuilt from the back stack, initView now issues id 2 or higher. Any reply still pending from before the view was destroyed is then ignored rather than drawn, which is what we want.

Two examples show the difference. First, a fragment set to range A loads and shows "3次", "80%". The host then calls setValue with range B, whose reply has an empty humidity list. Today nothing happens at all; the screen stays on A. With the new lines, the summary turns to "--", labels for B are built, request 2 goes out, and its empty reply draws the empty series on the 100, 84, 2 axis with "--" still shown. If A's reply, id 1, then arrives late, both callbacks return at once.

Second, for the plain first load through the known caller, the dates are set, cvArea is null during setValue, and initView sends request 1. A reply with readings goes through setData as before. A reply without readings now additionally shows "--" in the four views instead of the layout's initial text.

A test should pin down the following. The first request still carries id 1. A reply with an older id changes nothing and shows no toast. setValue before the view exists sends no request, while setValue afterwards sends exactly one. An empty or failed reply leaves all four views at "--". A fragment restored from a bundle with null fields requests the saved dates. The header comment of the class also has to change, because it claims setValue must run before the view is created. That now holds only for the first load.

@@ -1,9 +1,13 @@
 /*
  * Fetches a project's humidity statistics for a date range and shows them as four summary text
- * values plus an area chart of per-hour humidity. setValue must run before the view is created,
- * since onCreateView calls initView, which builds the chart labels from the stored dates and sends
- * the request. The reply returns through dataBack or errorBack. A non-empty reading list is drawn
- * by setData, and anything else leaves the chart in the empty state from setChartNoData.
+ * values plus an area chart of per-hour humidity. setValue must run before the view is created
+ * for the first load, since onCreateView calls initView, which builds the chart labels from the
+ * stored dates and sends the request. Calling setValue again while the view exists clears the
+ * summary and loads the new range at once. The range is kept in the saved state, so a fragment
+ * recreated by the system loads the same range again. Every request gets its own id, and a reply
+ * whose id is not the latest one is dropped. The reply returns through dataBack or errorBack. A
+ * non-empty reading list is drawn by setData, and anything else leaves the chart in the empty
+ * state from setChartNoData, with the summary values shown as dashes.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -50,13 +54,29 @@
     public View mRootView;
 
 
+    // Keys under which the query survives recreation of the fragment.
+    private static final String KEY_PROJECT_ID = "projectID";
+    private static final String KEY_DATE_BEGIN = "dateBegin";
+    private static final String KEY_DATE_END = "dateEnd";
+    // Shown in the four summary views while no values for the current range are known.
+    private static final String EMPTY_VALUE = "--";
+
     private String projectID;
     private String dateBegin;
     private String dateEnd;
+    // Id of the newest request; replies carrying any other id belong to a replaced range.
+    private int requestSeq = 0;
 
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && dateBegin == null && dateEnd == null) {
+            // A fragment rebuilt by the system never had setValue called on it, so the range
+            // comes back from the saved state instead.
+            projectID = savedInstanceState.getString(KEY_PROJECT_ID);
+            dateBegin = savedInstanceState.getString(KEY_DATE_BEGIN);
+            dateEnd = savedInstanceState.getString(KEY_DATE_END);
+        }
         if (mRootView== null &&inflater!= null) {
             mRootView = inflater.inflate(R.layout.fragment_statistics_wet, null);
         }
@@ -71,10 +91,29 @@
     }
 
     private void initView() {
+        loadData();
+    }
+
+    /**
+     * Rebuilds the chart labels for the stored range and sends a request for it. Used for the
+     * first load and for every later setValue while the view exists.
+     */
+    private void loadData() {
         // Unlike the two multi fragments, this call passes true as the third argument; the labels
         // are set before any data arrives.
         cvArea.setDateLabels(DateUtil.getDateLabels(dateBegin,dateEnd,true,1));
         requestData();
+    }
+
+    /**
+     * Puts the four summary views back to EMPTY_VALUE so that the numbers of an earlier range are
+     * never shown next to the chart of another one.
+     */
+    private void resetSummary() {
+        tvWarningNum.setText(EMPTY_VALUE);
+        tvTop.setText(EMPTY_VALUE);
+        tvBottom.setText(EMPTY_VALUE);
+        tvAverage.setText(EMPTY_VALUE);
     }
 
 
@@ -90,15 +129,18 @@
             e.printStackTrace();
         }
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsDayHumidity(getContext(),this,object,1);
+        // The first request still goes out with id 1; each later one gets the next number.
+        requestSeq++;
+        HttpRequest.getInstance().getStatisticsDayHumidity(getContext(),this,object,requestSeq);
     }
 
     /**
      * Draws one empty humidity series with the same name and colours as setData, on the fallback
-     * axis 100, 84, 2. The four text views are not touched, so they keep whatever they last
-     * showed.
+     * axis 100, 84, 2. The four text views are reset to EMPTY_VALUE, so a failed or empty range
+     * never shows the totals of the range loaded before it.
      */
     private void setChartNoData() {
+        resetSummary();
         LinkedList<AreaData> areaList = new LinkedList<>();
         areaList.add(new AreaData("湿度", new LinkedList<Double>(),
                 ContextCompat.getColor(getContext(), R.color.green),
@@ -111,12 +153,16 @@
     @Override
     public void errorBack(String json, int id) {
         // cvArea is nulled by unbind, so a callback that arrives after onDestroyView does nothing.
-        if (cvArea == null) return;
+        // A reply to a request that has since been replaced does nothing either.
+        if (cvArea == null || id != requestSeq) return;
         setChartNoData();
     }
 
     @Override
     public void dataBack(String json, int id) {
+        // A reply to an older request is dropped before anything else, so it neither shows the
+        // failure toast nor draws the range that was replaced.
+        if (id != requestSeq) return;
         // The failure check runs before the null check on cvArea, which is safe only because
         // errorBack makes its own check.
         if (StringUtil.requestIsFail(json)){
@@ -124,18 +170,15 @@
             showToast("数据请求失败");
             return;
         }
-        if (id==1){
-            if (cvArea == null) return;
-            StatisticsStandardTodayHumBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, StatisticsStandardTodayHumBean.class);
-            // Every level is checked for null because the chart needs the nested reading list, and
-            // an empty list is treated the same as no data.
-            if (bean != null&&bean.getResult()!=null&&bean.getResult().getHumiditie()!=null&&bean.getResult().getHumiditie().size()>0) {
-                setData(bean);
-            } else{
-                setChartNoData();
-            }
-        }
-
+        if (cvArea == null) return;
+        StatisticsStandardTodayHumBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, StatisticsStandardTodayHumBean.class);
+        // Every level is checked for null because the chart needs the nested reading list, and
+        // an empty list is treated the same as no data.
+        if (bean != null&&bean.getResult()!=null&&bean.getResult().getHumiditie()!=null&&bean.getResult().getHumiditie().size()>0) {
+            setData(bean);
+        } else{
+            setChartNoData();
+        }
     }
 
 
@@ -186,9 +229,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, projectID);
+        outState.putString(KEY_DATE_BEGIN, dateBegin);
+        outState.putString(KEY_DATE_END, dateEnd);
+    }
+
+    /**
+     * Sets the project and the date range. Before the view exists this only stores them for the
+     * first load in initView; afterwards the summary is cleared and the new range is loaded at once.
+     */
     public void setValue(String projectID,String dateBegin,String dateEnd) {
         this.projectID = projectID;
         this.dateBegin = dateBegin;
         this.dateEnd= dateEnd;
+        if (cvArea != null) {
+            resetSummary();
+            loadData();
+        }
     }
 }
